Opening a way directly, for example from a search result, starts the best-way go-to screen without loading that module's own settings. The root URL and the ride-itinerary flag are copied into the shared best-way state only when the module's entry fragment is built. So a route opened this way runs with whatever settings were loaded last. If several best-way sources exist, that can be another source's server, and if the entry fragment was never built, the settings may never have been loaded at all. Whichever way the module is opened, it should run with the settings of the source that owns the way.

Right now the file has two ways into the best-way module. `buildFragmentBuilder` reads `rootUrl` and `enableRideItinerary` from the given `Source` and writes them into the static fields `BestWayData.rootUrl` and `BestWayData.enableRideItinerary`. It then returns either the home screen or the go-to configuration screen. `startModule` handles a `Way` item with no action or `GOTO`. It walks `Config.getInstance().getSources(getType())`, parses each source into `MapData`, and takes the first one whose id equals `location.getMapId()`. It then builds a `ConfigurationFragment_` in `MODE_GO_TO` aimed at the end of the way's last sub-path and hands the rest of the source's arguments over through `passArgs`.

The gap is that `startModule` never touches `BestWayData`. The screens probably read the root URL from that static rather than from a fragment argument. The comment "BestWay specific parsing" marks these two keys as handled apart from the generic arguments, so `passArgs` is likely not enough to carry them. The go-to screen that `startModule` prepares therefore uses whatever the statics already hold. That is the last source `buildFragmentBuilder` was called with, or nothing meaningful if it has not run yet in this process. Because the module factory is registered once at start-up and both entry points hang off that single instance, nothing ties the static state to the source actually being opened.

Take two best-way sources: A parses to map id 1 with `rootUrl` "a", and B parses to map id 2 with `rootUrl` "b". Suppose A's entry fragment was built most recently. Then `startModule` is called with a way whose `getMapId()` is 2. Today the loop skips A, matches B and returns a builder carrying B's `mapData`, yet `BestWayData.rootUrl` is still "a". The screen shows map 2 and talks to A's server. Once the fix is in, the same call matches B and first applies B's settings, so `BestWayData.rootUrl` becomes "b" and `enableRideItinerary` takes B's value before the builder is returned.

A second case: the app opens a way straight from a search without ever building the module's entry fragment. Today `rootUrl` holds whatever it was initialised to, possibly never set. After the fix it holds the matched source's value.

The natural fix is to move the two static assignments into one private helper that takes a `Source`, and call it from both entry points. I prefer that to copying the two lines into `startModule`. The default of `true` for `enableRideItinerary` and the keys themselves must stay identical in both places, and one helper makes that true by construction. I considered passing the root URL as a fragment argument instead. That would change how the screens get their configuration, and it would touch classes outside this factory, so I keep the static contract and only make sure it is filled in correctly.

In `startModule` the call goes inside the matching branch, right after a source is chosen and before the builder is made. Applying settings for sources that do not match would just overwrite the state with the wrong values. Applying them after the loop would need the matching source kept outside the loop. When no source matches, or the item is not a `Way`, or the action is something else, nothing is applied and `null` is returned as before. That matters: a rejected call should not disturb the state of a module that may already be on screen.

In `buildFragmentBuilder` the behaviour must stay exactly the same. The helper writes the same two fields in the same order with the same default, and the branch still reads `BestWayData.enableRideItinerary` afterwards. The home-versus-configuration choice is unchanged. The comment explaining that a missing key defaults to true stays next to the branch that depends on it, because that is where a reader needs it. The header comment at the top of the class says only `buildFragmentBuilder` copies settings into the statics. That stops being true, so I reword it to say both paths do.

There are edge cases I am deliberately leaving alone. The existing comment already notes that `startModule` assumes the way has at least one sub-path, and an empty list still throws on `get(-1)`. That is a separate concern and stays as it is. The settings are applied before `getWayRepresentation().getSubPath()` is read, so even that throwing path leaves the statics describing the matched source, which is harmless. The generic `passArgs` call is untouched, so every argument the fragment receives today it still receives.

A test should pin down three things. After `startModule` matches a second source, `BestWayData.rootUrl` and `BestWayData.enableRideItinerary` must equal that source's values, even though a different source was passed to `buildFragmentBuilder` just before. When a source lacks `enableRideItinerary`, the flag must come out `true` from both entry points. And a `startModule` call that returns `null`, because no map id matches or the action is not `GOTO`, must leave the previously applied values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the best-way module's entry fragment from a configuration source and opens a route to a
- * chosen way. buildFragmentBuilder copies source settings into BestWayData statics, then picks the
- * home screen or a go-to configuration screen. startModule finds the configured map that holds the
- * way and prepares a go-to screen aimed at it.
+ * chosen way. Both entry points copy the settings of the source they open into BestWayData statics.
+ * buildFragmentBuilder then picks the home screen or a go-to configuration screen. startModule finds
+ * the configured map that holds the way, applies that source's settings and prepares a go-to screen
+ * aimed at it.
  */
 package fr.zenberel.modules.bestway;
 
@@ -35,10 +36,10 @@
 	@Override
 	public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context context, Source source)
 	{
-		// BestWay specific parsing
-		BestWayData.rootUrl = source.getString("rootUrl");
-		// A missing key defaults to true, which opens the home screen.
-		BestWayData.enableRideItinerary = source.getBoolean("enableRideItinerary", true);
+		// BestWay specific parsing, shared with startModule
+		applySourceSettings(source);
+
+		// A missing enableRideItinerary key defaults to true, which opens the home screen.
 
 		if (BestWayData.enableRideItinerary) {
 			return HomeFragment_.builder()
@@ -60,6 +61,10 @@
 				// The first source whose parsed map has the way's map id wins; sources that parse
 				// to null are skipped.
 				if (mapData != null && mapData.getId() == location.getMapId()) {
+					// The screens read their settings from BestWayData, so load the ones of the
+					// matching source instead of keeping whatever source was applied last.
+					applySourceSettings(bestway);
+
 					// The route ends at a route point, the end of the way's last sub-path, not at the
 					// way's id.
 					List<SlopePath> subPaths = location.getWayRepresentation().getSubPath();
@@ -78,4 +83,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the best-way specific settings of a source into the BestWayData statics. Every entry
+	 * point must call it with the source it opens, otherwise the module runs with the settings of
+	 * whichever source was applied last.
+	 */
+	private static void applySourceSettings(Source source) {
+		BestWayData.rootUrl = source.getString("rootUrl");
+		// A missing key defaults to true.
+		BestWayData.enableRideItinerary = source.getBoolean("enableRideItinerary", true);
+	}
 }
